The email campaigns screen can only be narrowed by category. Someone who knows the name of the campaign they want still has to scroll through every campaign in the chosen categories to find it.

Let the user search the loaded campaigns by name from the action bar. Matching should ignore case and accept any part of the name, and the list should update as the user types. If nothing matches, the existing empty label should appear. Closing the search brings the full list back. The search must survive screen rotation and a pull-to-refresh, and must not trigger any extra loading.

Every time the LiveData from `getCampaignsLiveData` emits, the observer in `onCreate` stops the refresh spinner, copies the whole list into the adapter and sets the empty label from `campaigns.isEmpty()`. The only control for narrowing the list is the filter button, which calls `openFilter`. Nothing on the screen narrows the list by a campaign's name, so a user who already knows the name has to scroll.

The emitted list is also not kept anywhere in the activity. It goes straight from the observer into `adapter.replaceCampaigns`, so nothing could be narrowed and then widened again without another emission. I therefore need two pieces of state: the last emitted list and the current search text. One function, `showCampaigns`, derives the visible rows from both, and the observer and the search box both call it. That way a pull-to-refresh during a search replaces the underlying list and the new rows are narrowed by the same text.

I could push the text into `EmailCampaignViewModel` instead, next to the category handling. That would need new API on the view model for something that only concerns which loaded rows are visible. Filtering in the activity keeps the change in one class and guarantees that typing never starts a fetch, because `showCampaigns` touches only the stored list, the adapter and the label.

For the control, I use the appcompat `SearchView` as a collapsible action view on a menu item created in code. The project's string and menu resources stay as they are: the title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so the platform also supplies the translation. The `SearchView` gets the action bar's themed context, so its text and icons should suit the bar. `onCreateOptionsMenu` still calls the superclass first, so any items the base class adds are kept, and the home item still leads to `goBack()`.

Take three loaded campaigns named "Welcome Series", "Product Launch" and one whose `name` is null. Today all three rows are shown and the label is `GONE`, and the user can do nothing about it by name. With the search, typing "laun" leaves only "Product Launch", because `contains` is called with `ignoreCase = true`. Typing "xyz" leaves no rows, and the label becomes `VISIBLE`, since its visibility now follows the rows shown and not the rows loaded. With empty text, `contains("")` is true for every string, including the empty string that stands in for the null name, so all three rows appear exactly as they do now.

The text is trimmed before it is stored. Keyboards often append a space after a suggested word, and "launch " would otherwise miss "Product Launch". An unnamed campaign drops out as soon as any real text is typed, which is reasonable because there is no name to match.

The user may start typing before the first emission arrives. If the stored list started out empty, the first keystroke would show the empty label while campaigns are still loading. For that reason `loadedCampaigns` starts as null, and `showCampaigns` returns early until there is something to show. The text is remembered meanwhile, and the first emission is narrowed by it.

Rotation recreates the activity, so the text goes into `onSaveInstanceState` and is read back in `onCreate` before the observer is registered. Restoring the box itself needs care, because expanding a `SearchView` action view empties its text field. If the listener were already attached, that could overwrite `searchText` with an empty string. I therefore expand the item, set the saved query, and only then attach the listener. I also clear the focus so that rotating does not bring the keyboard back up. Collapsing the view empties the field as well, and by then the listener is attached, so closing the search brings back the full list with no extra code.

`onQueryTextSubmit` returns false, which lets `SearchView` do its default work of hiding the keyboard. The rows already match the text by then, so there is nothing more to do. The fragments that open this screen do so through an ordinary intent on the activity class, and neither the extras nor the results change, so they need no adjustment. The header comment says the adapter is redrawn when the LiveData emits, which would no longer be the whole story, so it has to mention the search too.

A test should pin down the narrowing with a fixed list: part of a name in a different case, surrounding spaces, a null name, and a text that matches nothing and shows the label. It should also check that a second emission during a search stays narrowed, that collapsing the search restores every row, and that recreating the activity keeps both the text and the narrowed rows. One more case should type before the first emission and confirm that the label's visibility is not touched.

@@ -2,8 +2,9 @@
  * Lists email campaigns and handles a tap on a campaign in one of two ways, chosen once in
  * onCreate by whether the "lead" extra parses into a Contact. EmailCampaignViewModel owns the
  * campaign list. The activity gives it the raw lead JSON and the chosen categories, and redraws
- * the adapter each time its LiveData emits. The filter round trip goes through FilterActivity and
- * back into onActivityResult, tagged by filterRequestCode. Sending a campaign and getting its
+ * the adapter each time its LiveData emits or the text of the action bar search changes. The search
+ * stays in this screen and only hides loaded rows. The filter round trip goes through FilterActivity
+ * and back into onActivityResult, tagged by filterRequestCode. Sending a campaign and getting its
  * outcome happen in the view model; this screen only asks for confirmation, reports the result and
  * closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.ThemeStyler
@@ -58,6 +61,15 @@
      * Only tags the filter request, so onActivityResult can ignore results from other requests.
      */
     private val filterRequestCode = 85
+    /**
+     * The latest list from the view model, before the search narrows it. Null until the first one.
+     */
+    private var loadedCampaigns: List<EmailCampaign>? = null
+    /**
+     * The trimmed text of the action bar search. Empty shows every loaded campaign.
+     */
+    private var searchText = ""
+    private val searchTextKey = "searchText"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +96,59 @@
         findViewById<Button>(R.id.emailCampaignFilterButton).setOnClickListener { openFilter() }
         ThemeStyler.applyLinkButtonTheme(findViewById(R.id.emailCampaignFilterButton))
 
-        // Each emission ends any pull-to-refresh spinner and copies the list into the adapter. The
-        // empty label shows only when there are no campaigns.
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+
+        // Each emission ends any pull-to-refresh spinner and becomes the list the search works on.
         viewModel.getCampaignsLiveData().observe(this) { campaigns ->
             findViewById<SwipeRefreshLayout>(R.id.emailCampaignSwipe).isRefreshing = false
-            adapter.replaceCampaigns(ArrayList(campaigns))
-            findViewById<TextView>(R.id.emailCampaignEmpty).visibility = if (campaigns.isEmpty()) View.VISIBLE else View.GONE
-        }
+            loadedCampaigns = ArrayList(campaigns)
+            showCampaigns()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
+    /**
+     * Copies the loaded campaigns whose name contains the search text into the adapter. The empty
+     * label shows only when no row is left. Does nothing before the first list has arrived.
+     */
+    private fun showCampaigns() {
+        val loaded = loadedCampaigns ?: return
+        val shown = loaded.filter { (it.name ?: "").contains(searchText, ignoreCase = true) }
+        adapter.replaceCampaigns(ArrayList(shown))
+        findViewById<TextView>(R.id.emailCampaignEmpty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the text field, so a saved search is put back before the listener is
+        // attached. Without focus the keyboard stays closed.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showCampaigns()
+                return true
+            }
+
+            // The rows already match; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
